The zoom transition of the full-size image view only works on a fresh launch with a proper thumbnail rectangle. If the activity is recreated from saved state, the start scales and offsets are never measured, so pressing back collapses the image to nothing instead of returning it to the thumbnail. After a rotation, the stored rectangle no longer matches the thumbnail's position. A launch without a width or height grows the image out of a zero-sized line. Every launch and recreation should get a sensible open and close: zoom to the thumbnail when its rectangle can be trusted, and a plain in-place fade otherwise.

Today the onCreate pre-draw listener does two jobs. It measures the laid-out image against the thumbnail rectangle from the extras, and it starts the open animation. The whole listener sits inside `if (savedInstanceState == null)`. On recreation, neither the measurement nor the animation happens. The open animation should indeed be skipped then, but the measurement is what animateClose depends on. So a recreated activity keeps offsetX, offsetY, startScaleX and startScaleY at their field defaults of 0.

Take a recreation in the same orientation where the thumbnail sat at (100,300), sized 200x150, and the full view sits at (0,200), sized 1000x750. Under the present lines, pressing back animates scaleX and scaleY to 0 and translation to 0. animateOpen never ran in this instance, so the pivot is still the view's default centre. The image collapses to its own centre point while the background fades. Nothing in that motion points back at the thumbnail. The close comment claims "The pivot stays at the top-left corner from animateOpen", which is simply false on this path.

The second gap is the rectangle itself. initDependencies reads "top", "left", "width" and "height" with getInt. A missing key gives 0, as the field comment says. With imageWidth 0 the listener computes startScaleX as 0. animateOpen then starts the image at zero width and grows it out of the left edge. That is not a zoom from anything the user tapped. A width or height of zero means there is no thumbnail to grow from, and the honest transition is a fade in place.

The third gap is rotation. The rectangle was taken in the calling screen's layout in the orientation at launch time. If the activity is recreated in another orientation, the thumbnail is almost certainly somewhere else. Shrinking to the stored rectangle would fly the image to a wrong spot. If the orientation is the same as at launch, for example after process recreation or a non-rotation configuration change, the rectangle is still the best target available and should be used.

So the zoom is only trustworthy under two conditions: the extras describe an area, and the current orientation equals the launch orientation. I track that as one boolean, zoomToThumbnail. initDependencies seeds it from `imageWidth > 0 && imageHeight > 0`. onCreate clears it when a recreated instance finds a saved launch orientation different from the current `getResources().getConfiguration().orientation`. The launch orientation goes into the saved state through onSaveInstanceState under its own key, so it survives any number of recreations. Rotating away and back restores the zoom. For a fresh start, the launch orientation is simply the current one. For a recreated instance without the key, getInt's default of the current orientation keeps the zoom enabled, which matches today's assumption that the rectangle is valid.

The listener is then registered on every creation. It removes itself as before. It measures only when zoomToThumbnail holds, and it calls animateOpen only when a final local captured from `savedInstanceState == null` says this is a fresh start. I move the measurement into its own private method, so the listener reads as "measure, then maybe open". The method also guards against a view with zero width or height. Dividing by that would give an infinite scale, so it clears zoomToThumbnail and returns before computing anything.

Another approach the code suggests is to save the measured offsets and scales in the instance state and restore them. I am not doing that. They are derived from the view's on-screen location and size, which change with the layout. Re-measuring after the new layout is both simpler and correct in the same-orientation case, and the thumbnail rectangle from the extras is still in the intent on recreation anyway.

Both animations get a fade branch. In animateOpen the zoom branch keeps exactly today's sequence: corner pivot, start scale, start translation, then a 600 ms decelerating animation to scale 1 and translation 0. The fade branch puts the pivot at the view's centre. It starts from a scale of 0.8 and alpha 0, then animates to scale 1 and alpha 1 over the same duration. animateClose mirrors this. The zoom branch now sets the corner pivot explicitly instead of relying on animateOpen having run. The fade branch animates to scale 0.8 and alpha 0. Both keep withEndAction(endAction), so finishing still happens only when the image animation ends, and onBackPressed needs no change.

Setting the pivot at close time is safe in both branches. In the zoom branch, a recreated image is at scale 1, so moving the pivot from centre to corner produces no visible jump. If back is pressed while the open animation is still running, the pivot is already the corner. In the fade branch, the pivot is already the centre whenever animateOpen ran. On a recreated instance the image sits at scale 1, so a new pivot does not move it either.

With the first example, the same-orientation recreation now measures offsets (100,100) and scales 0.2 and 0.2. Back shrinks the image from its top-left corner onto the thumbnail, exactly as on a fresh launch. A launch whose extras lack "width" now opens with the image at 80% size and invisible, growing and fading in around its centre over 600 ms. On back it recedes to 80% and fades out while the background fades too. A recreation after a rotation shows no open animation, and on back it fades out in place instead of flying to a stale rectangle.

The duration 600 appears in every animation, and the new branches need it twice more. I pull it into a constant alongside the 0.8 fade scale and the saved-state key. The background animators use the constant as well, so image and background cannot drift apart. The "over the same 600 ms" comment on the close alpha becomes "over the same duration". The delayed second Picasso request keeps its 800 ms and its comment, which is still true because the open still lasts 600 ms.

The background behaviour does not change. Open still animates the drawable's alpha from 0 to 255. Close still animates it from its current value to 0. On recreation the background keeps whatever alpha the drawable has, as today. The public methods animateOpen and animateClose keep their signatures. The activity is built with an intent through Robolectric's setup, and that path is a fresh start, so it still registers the listener and runs the open animation when a pre-draw happens.

Tests should pin down the following. A fresh launch with a full rectangle still ends with the image at scale 1 and translation 0, and after back the image's scale targets equal the measured thumbnail ratios. An intent with width or height 0 leaves the image at alpha 1 and scale 1 after the open animation, with no zero scale along the way. Recreating the activity with the same orientation measures non-zero start scales, so close never collapses to zero. A saved launch orientation that differs from the current one makes close animate alpha to 0 instead of translating. finish is called in every branch after the close animation ends.

@@ -26,6 +26,13 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_ORIENTATION = "launch_orientation";
+    private static final int ANIM_DURATION = 600;
+    /**
+     * Scale the image starts from and returns to when it fades in place instead of zooming.
+     */
+    private static final float FADE_SCALE = 0.8f;
+
     private TouchImageView imageView;
     private String imageUrl;
     /**
@@ -49,20 +56,41 @@
     private float startScaleY;
     private RelativeLayout mainLayout;
     private ColorDrawable backgroundDrawable;
+    /**
+     * Whether the image can grow from and shrink back to the thumbnail rectangle. It is false when
+     * the extras give no area or the activity was recreated in another orientation than at launch;
+     * both transitions then fade the image in place.
+     */
+    private boolean zoomToThumbnail;
+    /**
+     * Orientation in which the thumbnail rectangle was taken, kept across recreation.
+     */
+    private int launchOrientation;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateClose(Runnable endAction) {
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        // The pivot stays at the top-left corner from animateOpen, so the image shrinks toward the
-        // thumbnail's corner. finish runs only through the end action, after the 600 ms shrink.
-        imageView.animate().setDuration(600).scaleX(startScaleX).scaleY(startScaleY)
-                .translationX(offsetX).translationY(offsetY).setInterpolator(interpolator)
-                .withEndAction(endAction);
-
-        // With a single value, the alpha animates from its current level to 0, over the same 600
-        // ms as the image.
+        // finish runs only through the end action, after the 600 ms shrink or fade.
+        if (zoomToThumbnail) {
+            // The pivot is set to the top-left corner even when animateOpen did not run, so the
+            // image shrinks toward the thumbnail's corner. At scale 1 moving the pivot is not
+            // visible.
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            imageView.animate().setDuration(ANIM_DURATION).scaleX(startScaleX).scaleY(startScaleY)
+                    .translationX(offsetX).translationY(offsetY).setInterpolator(interpolator)
+                    .withEndAction(endAction);
+        } else {
+            imageView.setPivotX(imageView.getWidth() / 2f);
+            imageView.setPivotY(imageView.getHeight() / 2f);
+            imageView.animate().setDuration(ANIM_DURATION).scaleX(FADE_SCALE).scaleY(FADE_SCALE)
+                    .alpha(0f).setInterpolator(interpolator).withEndAction(endAction);
+        }
+
+        // With a single value, the alpha animates from its current level to 0, over the same
+        // duration as the image.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-        bgAnim.setDuration(600);
+        bgAnim.setDuration(ANIM_DURATION);
         bgAnim.start();
     }
 
@@ -76,6 +104,8 @@
         imageWidth = bundle.getInt("width");
         imageHeight = bundle.getInt("height");
         imageUrl = bundle.getString("image");
+        // A thumbnail without area cannot be scaled from, so such a launch fades instead.
+        zoomToThumbnail = imageWidth > 0 && imageHeight > 0;
 
     }
 
@@ -110,25 +140,63 @@
     }
 
     public void animateOpen() {
-        // Example: a thumbnail at (100,300) sized 200x150 and a full view at (0,200) sized
-        // 1000x750 give offset (100,100) and scale 0.2. The corner pivot then draws the view
-        // exactly over the thumbnail.
-        imageView.setPivotX(0f);
-        imageView.setPivotY(0f);
-
-        imageView.setScaleX(startScaleX);
-        imageView.setScaleY(startScaleY);
-        imageView.setTranslationX(offsetX);
-        imageView.setTranslationY(offsetY);
-
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        imageView.animate().setDuration(600).scaleX(1f).scaleY(1f).translationX(0).translationY(0)
-                .setInterpolator(interpolator);
+        if (zoomToThumbnail) {
+            // Example: a thumbnail at (100,300) sized 200x150 and a full view at (0,200) sized
+            // 1000x750 give offset (100,100) and scale 0.2. The corner pivot then draws the view
+            // exactly over the thumbnail.
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+
+            imageView.setScaleX(startScaleX);
+            imageView.setScaleY(startScaleY);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+
+            imageView.animate().setDuration(ANIM_DURATION).scaleX(1f).scaleY(1f).translationX(0)
+                    .translationY(0).setInterpolator(interpolator);
+        } else {
+            // Without a usable thumbnail the image grows slightly and fades in around its centre.
+            imageView.setPivotX(imageView.getWidth() / 2f);
+            imageView.setPivotY(imageView.getHeight() / 2f);
+
+            imageView.setScaleX(FADE_SCALE);
+            imageView.setScaleY(FADE_SCALE);
+            imageView.setAlpha(0f);
+
+            imageView.animate().setDuration(ANIM_DURATION).scaleX(1f).scaleY(1f).alpha(1f)
+                    .setInterpolator(interpolator);
+        }
 
         // Fades the background from fully clear to fully opaque.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(600);
+        bgAnim.setDuration(ANIM_DURATION);
         bgAnim.start();
+    }
+
+    /**
+     * Derives the translation offsets and start scales from the laid-out image and the thumbnail
+     * rectangle. A view without size cannot be scaled against, so the transitions fall back to
+     * fading in that case.
+     */
+    private void measureStartValues() {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            zoomToThumbnail = false;
+            return;
+        }
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        offsetX = imageLeft - screenLocation[0];
+        offsetY = imageTop - screenLocation[1];
+
+        startScaleX = (float) imageWidth / imageView.getWidth();
+        startScaleY = (float) imageHeight / imageView.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
     }
 
     @Override
@@ -151,30 +219,42 @@
         initDependencies();
         setupViews();
 
-        // The open animation runs only on a fresh start, not when the activity is recreated from
-        // saved state.
+        // The thumbnail rectangle was taken in the launch orientation. After a rotation the
+        // thumbnail sits elsewhere, so an activity recreated in another orientation fades on
+        // close instead of shrinking to a stale rectangle.
+        int currentOrientation = getResources().getConfiguration().orientation;
         if (savedInstanceState == null) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself, so the measurement and the open
-                            // animation happen once.
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] screenLocation = new int[2];
-                            imageView.getLocationOnScreen(screenLocation);
-                            offsetX = imageLeft - screenLocation[0];
-                            offsetY = imageTop - screenLocation[1];
-
-                            startScaleX = (float) imageWidth / imageView.getWidth();
-                            startScaleY = (float) imageHeight / imageView.getHeight();
+            launchOrientation = currentOrientation;
+        } else {
+            launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION,
+                    currentOrientation);
+            if (launchOrientation != currentOrientation) {
+                zoomToThumbnail = false;
+            }
+        }
+
+        // The measurement runs on every creation so that closing after recreation still has its
+        // target; the open animation runs only on a fresh start, not when the activity is
+        // recreated from saved state.
+        final boolean playOpen = savedInstanceState == null;
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself, so the measurement and the open
+                        // animation happen once per creation.
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (zoomToThumbnail) {
+                            measureStartValues();
+                        }
+                        if (playOpen) {
                             animateOpen();
-                            // animateOpen has already applied the start scale and translation, so
-                            // this first allowed frame shows the image at thumbnail size.
-                            return true;
                         }
-                    });
-        }
+                        // animateOpen has already applied its start values, so this first
+                        // allowed frame shows the image at thumbnail size or faded out.
+                        return true;
+                    }
+                });
     }
 }
